Each tap on a row in the live course list sets the select-all button's label and icon again, even when the button already shows the right state. A further load that brings no rows still makes the whole list redraw. Please drop this needless work on the UI thread so that tapping and paging stay light, with the button and the rows looking exactly as they do today.

Two frequent paths do view work without asking whether anything changed. After every tap, the code compares map.size() with listEntity.size(), and both branches then set the text, fetch a drawable from resources, set its bounds and hand it to select_all. The result usually matches what is already on screen, because the button only changes look when the selection becomes complete or stops being complete. In the load callback, once the adapter exists, notifyDataSetChanged runs after every successful response, even if entity2 is null or empty and listEntity has not grown.

With three rows and nothing checked, checking the first gives a map size of 1 against 3. Today that sets "全选" and loads the unchecked icon over an identical button. With the new lines the wanted label equals the current text and the button is left alone. Checking the third row gives 3 against 3, so temp becomes true, the label differs, and "反选" goes up with its checked icon, just as now. On the paging side, ten held rows plus an empty page trigger a notification today and none afterwards, while a page of two rows still notifies.

The tempting guard for the button is to compare the new temp with the old one. I don't want that, because temp records the selection and not what the button displays. If the label is ever reset without temp following, a guard on temp could leave the wrong label in place. The button's own text is the safer thing to compare with, since in these lines text and icon always change together. That relies on the other places that touch the button also setting both, which they probably do but which should be checked. temp itself is still assigned on every tap, so whatever reads it later gets the same value as before. Keeping the two drawables in fields would save the lookup, but it would still push text and icon into the view each time, and that is the part worth avoiding.

For the load, the first response must still create the adapter and attach it even when it carries no rows, so only the branch for an existing adapter gets the condition. A null list and an empty one are treated alike, as neither changes the data the adapter wraps. The one assumption is that nobody counts on an empty page to repaint rows for some other reason; the adapter probably draws only from the entities and its edit display, but that deserves a look. showRowsOrEmpty still runs after every successful response, so the choice between list and empty view is unaffected.

A test should pin down that the label, icon and temp agree after checking the last unchecked row and after unchecking one again, including when the label was reset beforehand while temp stayed true. It should also confirm that a tap which leaves the state alone does not touch the button, that an empty or null page sends no notification to an existing adapter, and that a page with rows sends one.

@@ -164,11 +164,12 @@
 						listEntity.addAll(entity2);
 					}
 					// The adapter is created on the first successful response and wraps listEntity
-					// itself, so later loads only need to notify it.
+					// itself, so later loads only need to notify it, and only when they brought
+					// rows: an empty page would redraw every visible row for nothing.
 					if(adapter == null){
 						adapter = new LiveManageAdapter(getActivity(), listEntity);
 						course_list.setAdapter(adapter);
-					}else{
+					}else if(entity2!=null&&!entity2.isEmpty()){
 						adapter.notifyDataSetChanged();
 					}
 					showRowsOrEmpty();
@@ -351,16 +352,15 @@
 		// Runs after every tap to keep the select-all button in step with map: for example, with 3
 		// of 3 rows checked, temp becomes true and the label and icon switch to their checked
 		// state.
-		if (map.size()==listEntity.size()) {
-			temp=true;
-			select_all.setText("反选");
-			Drawable drawable= getResources().getDrawable(R.drawable.downloading_select_y);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			select_all.setCompoundDrawables(drawable, null, null, null);
-		}else {
-			temp=false;
-			select_all.setText("全选");
-			Drawable drawable= getResources().getDrawable(R.drawable.downloading_select_n);
+		temp=map.size()==listEntity.size();
+		String label=temp?"反选":"全选";
+		// Most taps leave the button as it is, so the icon is loaded and set only when the label
+		// has to change. The shown text is compared rather than the old temp, because a load can
+		// reset the label while temp keeps its value.
+		if (!label.contentEquals(select_all.getText())) {
+			select_all.setText(label);
+			Drawable drawable= getResources().getDrawable(
+					temp?R.drawable.downloading_select_y:R.drawable.downloading_select_n);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			select_all.setCompoundDrawables(drawable, null, null, null);
 		}
